When the ice golem dies it always writes a stone block and an ice block into the world, and that is often wrong. The cell comes from truncating the position, so at negative coordinates the remains land one column off. Whatever stands there, a chest or a torch, is simply overwritten. The placement also runs on the client and ignores the mobGriefing rule. A golem killed in mid-air leaves the blocks floating. The remains should appear only on the server, in the golem's actual cell and settled onto the ground. They should never destroy existing blocks and should respect mobGriefing. When a block cannot be placed, it should drop as an item instead.

Right now the death handler calls super first. It then makes the rare drop only when field_72995_K is false. After that it computes i, j and k by casting field_70165_t, field_70163_u and field_70161_v to int, and places Blocks.field_150348_b at (i, j, k) and Blocks.field_150432_aD at (i, j + 1, k) with flag 3. The comment above the rare drop says the blocks are placed whichever side the handler runs on. The comment above the casts says they replace whatever stood in those two cells. Both statements describe the behaviour accurately, and both behaviours are the problem.

The first defect is the cell itself. A cast to int truncates toward zero, but block cells are floored. For posX -3.4 the cast gives -3, while the golem actually stands in column -4. Every death at a non-integer negative X or Z therefore puts the remains in the neighbouring column. That column may be inside a wall or out over a drop. A golem at (-3.4, 64.0, 2.7) today gets stone at (-3, 64, 2) and ice at (-3, 65, 2), which is one column east of where it fell.

The second defect is that the write ignores what is already there. The write is unconditional with flag 3, so a chest, furnace, torch or rail in the feet or head cell is replaced. A block with contents loses them. A zombie-like mob dying beside a player's storage should never wipe it out. Vanilla mobs that change blocks also check the mobGriefing game rule, and this death effect never looks at it.

The third defect is the side. The death handler probably also runs on the client when the death status arrives. On the client the write still happens, because only the rare drop is guarded. That can leave ghost blocks that the server never placed.

The fourth defect is smaller but visible. A golem killed in the air, such as one knocked back off a ledge or caught mid-jump, leaves a stone and ice pillar hanging where it died.

I want the death effect to be a proper "remains" step. It should run only on the server. It should find the golem's real cell with flooring. It should let the remains settle onto solid ground below within a short distance. It should place each of the two parts only when mobGriefing is on and the target cell is replaceable. When a part cannot be placed, it should drop as an item from the golem, so the stone and ice are still awarded and nothing in the world is destroyed.

For the cell I use new BlockPos(this). That constructor floors the entity's coordinates, so I avoid writing the floor arithmetic by hand and get the cell Minecraft itself treats as the golem's position. With the example above, (-3.4, 64.0, 2.7) becomes (-4, 64, 2).

For settling, I walk down from that cell at most REMAINS_MAX_DROP times, which I set to 8. I keep going while the cell below is inside the world height and replaceable. Replaceable rather than air is the right test, because tall grass, snow layers and water should not hold the remains up, and the same test decides whether a part may be placed. Suppose the golem dies three cells above a grass block with air between. The walk moves down three times and stops when the cell below is the grass block. Stone goes directly on the grass and ice above it. If the drop is deeper than eight cells, the remains stop after eight steps. That is a deliberate bound so a golem dying over a ravine does not send its remains down to the floor far below.

For placement I check mobGriefing through the game rules, then the height bounds, then isReplaceable on the current block. Only then do I set the state with the same flag 3 as today. Otherwise I drop the block's item with func_145779_a, which the rare drop already uses. I get the item through new ItemStack(block).func_77973_b(), the way the file already gets items from blocks. I considered simply skipping a part that cannot be placed. That would silently take the reward away in every cramped spot and under mobGriefing off. Dropping keeps the loot the player expects.

I also considered an air check instead of replaceability for placement. That would refuse to place into tall grass or a snow layer, which players would find odd. It would also disagree with the settling walk, which already treats those cells as empty. Using one predicate for both keeps the rule simple: a cell the remains may fall through is a cell they may occupy.

The two parts are judged separately. If the feet cell is free but the head cell holds a torch, stone is placed and ice is dropped. If the feet cell is itself solid, because the golem died inside a non-replaceable block, stone is dropped. The ice cell above is still checked on its own. I accept that the ice may then stand on the solid block. It is supported, so that is harmless.

The guard change is simple. If field_72995_K is true I return right after super, so the client neither drops nor places anything. On the server the rare drop happens first, as it does now, and the remains follow. The order of drops from the server stays rare drop first. I also correct the comment in registerRenderers, which says the stone block is "placed on death". It now says the block is left as remains, placed or else dropped, so the comment no longer overstates what happens.

There are edge cases at the world boundaries. A golem that dies below y 0 or at the top of the world gets a feet or head cell outside the height range. isInsideWorld compares getY against 0 and func_72800_K. Such a part is dropped rather than written out of range, and the walk never descends below 0. Water and lava count as replaceable, so remains dropped into a lake settle on the bed within eight cells and replace the fluid there. That matches how the current code already overwrites any fluid in the cell.

Callers are unaffected in signature terms. The mod entry point only constructs the outer class and calls its lifecycle methods, and the tests construct the golem and check the spawned projectile. None of that touches the death path, and no public or protected name changes. The new helpers are private apart from leaveRemains. I make that one protected, in line with dropRareDrop, so a subclass could vary the remains.

A test should pin down several behaviours. It should check that a death at posX -3.4 places stone in column -4. A death with a chest in the feet cell should leave the chest and drop a stone item. With mobGriefing off, both items should drop and no block should change. A death two cells above the ground should put the stone directly on the ground. A death on a client world should change nothing.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -66,7 +67,7 @@
 	public void registerRenderers() {
 
 		// One block, Blocks.field_150348_b, is held in the main hand, drawn as the projectile and
-		// placed on death.
+		// left as the golem's remains on death (placed, or dropped when it cannot be placed).
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(),
 				0) {
 			@Override
@@ -114,6 +115,9 @@
 	public static class EntityiceGolem extends EntityZombie implements IRangedAttackMob {
 		World world = null;
 
+		/** How many cells the remains may sink below the death cell to reach solid ground. */
+		private static final int REMAINS_MAX_DROP = 8;
+
 		public EntityiceGolem(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -139,6 +143,48 @@
 			this.func_145779_a(mcreator_golemEye.block, 1);
 		}
 
+		/**
+		 * Leaves the golem's remains where it died: Blocks.field_150348_b at the feet and
+		 * Blocks.field_150432_aD on top. The cell is taken with new BlockPos(this), which floors, so
+		 * posX -3.4 lands in column -4. A golem that died in the air has its remains sink onto the
+		 * first solid cell below, at most REMAINS_MAX_DROP cells down. Each part is placed only when
+		 * mobGriefing is on and its cell is replaceable; otherwise it is dropped as an item, so no
+		 * block already standing there is lost.
+		 */
+		protected void leaveRemains() {
+			BlockPos feet = this.findRemainsBase(new BlockPos(this));
+			boolean griefing = this.world.func_82736_K().func_82766_b("mobGriefing");
+			this.placeOrDrop(feet, Blocks.field_150348_b.func_176223_P(), griefing);
+			this.placeOrDrop(feet.func_177984_a(), Blocks.field_150432_aD.func_176223_P(), griefing);
+		}
+
+		private BlockPos findRemainsBase(BlockPos start) {
+			BlockPos pos = start;
+			for (int n = 0; n < REMAINS_MAX_DROP; n++) {
+				BlockPos below = pos.func_177977_b();
+				// Stop on the first cell that would hold the remains up.
+				if (!this.isInsideWorld(below) || !this.isReplaceable(below))
+					break;
+				pos = below;
+			}
+			return pos;
+		}
+
+		private void placeOrDrop(BlockPos pos, IBlockState state, boolean griefing) {
+			if (griefing && this.isInsideWorld(pos) && this.isReplaceable(pos))
+				this.world.func_180501_a(pos, state, 3);
+			else
+				this.func_145779_a(new ItemStack(state.func_177230_c()).func_77973_b(), 1);
+		}
+
+		private boolean isInsideWorld(BlockPos pos) {
+			return pos.func_177956_o() >= 0 && pos.func_177956_o() < this.world.func_72800_K();
+		}
+
+		private boolean isReplaceable(BlockPos pos) {
+			return this.world.func_180495_p(pos).func_177230_c().func_176200_f(this.world, pos);
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -189,18 +235,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// super runs first; the rare drop is made only when field_72995_K is false, but the
-			// blocks below are placed either way.
-			if (!this.world.field_72995_K)
-				this.dropRareDrop(0);
-			// Truncation toward zero puts posX -3.4 in column -3; the two placed blocks replace
-			// whatever stood at the feet and head cells.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			this.world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150348_b.func_176223_P(), 3);
-			this.world.func_180501_a(new BlockPos(i, j + 1, k), Blocks.field_150432_aD.func_176223_P(),
-					3);
+			// super runs first; the rare drop and the remains are both made only when
+			// field_72995_K is false, so the client never places blocks of its own.
+			if (this.world.field_72995_K)
+				return;
+			this.dropRareDrop(0);
+			this.leaveRemains();
 		}
 
 		@Override
